The checks for joining a teacher's class look only at the state after the join button is pressed. If the parent already counts as a member of class 11, on the server or in the app, or if the main screen was opened earlier, those checks pass although the press changed nothing. The tests should show that the parent is outside the class right up to the press, on both screens. They should also show that opening the class list and leaving it without pressing join puts the parent in no class. Every existing check stays.

The shared part of these tests, `joinListedClass`, waits for the teacher's single class, presses `btn_join_now`, waits until the activity is finishing, and then compares results. It expects `MainActivity` as the next started activity, and 11 as the class id both in the server's store and in `UserUtil`. All of those comparisons happen after the press. Nothing before the press says what the same values were, so the helper claims that the user is now in the class without showing that the user was ever out of it.

That is a hole in the logic and not just a missing nicety. An equality with 11 after an action proves something about the action only if the value differed beforehand. Take a parent whose stored class id is 11 from the start. Under the present lines the press happens, the activity finishes, `assertEquals(11, ...)` compares 11 with 11 twice, and both pass. A join that records nothing on either side gives exactly the same green result as a working one.

The tests do look at the request as well: the old-API case reads the last `class/add.do` request and expects "11" under `class_id`. That catches a press that sends nothing or sends the wrong id. It does not catch a request that arrives and is never recorded, nor an app that leaves its local class id alone. Those are the two things the store and `UserUtil` assertions exist for, so they need a trustworthy starting point.

The value in `UserUtil` deserves particular suspicion. It is read through a static call, so it probably lives in state that can outlast a single test when both cases run in one process. Each case ends with 11 there. If starting the backend and signing in did not replace that value, the second case would find its expected answer already waiting. I expect that signing in refreshes it, but this has to be checked, and a check before the press settles it on every run.

The started activity has the same weakness. `getNextStartedActivity` hands back the oldest recorded start that has not been consumed, not the latest one. If the list page opened `MainActivity` by itself while loading, the assertion after the press would accept that earlier start. So before the press there should be no recorded start at all. I use `peekNextStartedActivity` for this, because it looks without consuming and leaves the later assertion reading the queue as it does now.

The wait on `isFinishing` is the last piece. If the screen were already closing before the press, the wait would return at once and the state checks would run before any answer could arrive. Asserting that the activity is not finishing just before the press makes that wait mean what its comment says: the screen ends because of the join.

I could force the starting state by writing some other class id into the store and into `UserUtil`. I prefer not to. It would hide a wrong fixture or leftover state instead of reporting it, and it would lean on the store handing out a live object, which I would have to confirm. Asserting the starting state changes nothing in the data and fails with a clear cause. It relies on the parent's fixture starting outside class 11, which is very probably so, since the helper's own description speaks of the user being in the class now.

I compare with "not 11" and not with a particular starting number. The tests care that the parent is outside this class, not whether they have none or belong to a different one. With a starting id of 0, `assertNotEquals` sees 11 against 0 and passes, the press runs, and the later assertions see 11. With a starting id of 11, the same line fails before the press, and its message says whether the server or `UserUtil` already held the class. The present lines let that second run through.

A precondition inside the join still leaves one question open: the helper waits for the screen to finish, so finishing and joining always occur together. A short separate case pulls them apart. It opens the list, waits for the class to be shown and chosen, closes the activity without touching the button, and then checks that both records are still not 11 and that no screen has been opened. If closing the page with a preselected class ever joined it, that case would be the one to notice.

For that case I need the waiting and the page checks without the press, so the helper splits at the point where the button is found clickable. The first half becomes `awaitListedClass`; `joinListedClass` keeps its name and signature and calls it first, so the case that starts from the typed phone goes on calling it unchanged and gains the stricter check too. The check that nothing is joined becomes a small method of its own, `assertNothingJoined`, because both the join and the leaving case need it. The not-finishing check stays out of it, since the leaving case closes the activity on purpose.

The leaving case uses the pager hosted by `DetailPagerActivity`, because that screen opens from a `ParamInfo` alone and needs no earlier screen. Its setup moves into `openOldApiList`, which both old-API cases share, so the class, phone and title are written once. I do not repeat the leaving case for the other screen; the check before the press already covers listing there. One limit remains: the leaving case reads the state immediately after closing, so a join that landed noticeably later could slip past it. Adding a fixed delay would only make the test slow without making it certain.

What these tests should pin down is then a sequence: listed and chosen, not joined, pressed, joined in both places with the main screen opened. The existing expectations about the listed title, the clickable button, the request parameters and the final class id all stay. The header comment describes the shared helper and each case, so it has to follow the split and mention the new case, and the comment over the final class id assertions can now say that neither place held the class before the press.

@@ -1,11 +1,13 @@
 /*
  * Checks that a parent can join one of a teacher's classes through two screens that reach the same
- * server state. `joinListedClass` holds the shared part: it waits for the teacher's single class
- * to be listed, presses join, and checks that the screen finishes, that `MainActivity` is opened
- * next, and that both the store and `UserUtil` report class 11. `joinsTeachersClass` enters the
- * phone number on `InputTeacherPhoneActivity` first and checks that the join reaches
- * `user/join/class`. `joinsTeachersClassOnOldApi` opens `SelectClassGroupPager` inside
- * `DetailPagerActivity` directly and checks that the join reaches `class/add.do`.
+ * server state. `awaitListedClass` waits for the teacher's single class to be listed and checks
+ * what the page shows. `joinListedClass` then makes sure that nothing is joined yet, presses join,
+ * and checks that the screen finishes, that `MainActivity` is opened next, and that both the store
+ * and `UserUtil` report class 11. `joinsTeachersClass` enters the phone number on
+ * `InputTeacherPhoneActivity` first and checks that the join reaches `user/join/class`.
+ * `joinsTeachersClassOnOldApi` opens `SelectClassGroupPager` inside `DetailPagerActivity` directly
+ * and checks that the join reaches `class/add.do`. `leavingListJoinsNothing` closes that same
+ * screen without pressing join and checks that the parent stays out of the class.
  */
 package tv.buka.theclass.ui.activity.user;
 
@@ -35,6 +37,9 @@
 import tv.buka.theclass.utils.UserUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +68,8 @@
         server.stop();
     }
 
-    /** Waits for the teacher's one class (chosen by itself), joins it and checks the user is now in it. */
-    private void joinListedClass(Activity activity) throws Exception {
+    /** Waits for the teacher's one class and checks the page that lists it, with the class chosen by itself. */
+    private void awaitListedClass(Activity activity) throws Exception {
         // The null check comes before the cast because the list may not be inflated yet. Waiting
         // for exactly one row also makes sure the row is bound before its title is read.
         StandIn.await(() -> activity.findViewById(R.id.rv_select_class) != null
@@ -79,14 +84,33 @@
         // The join button is already clickable with no tap on a row, so the single listed class
         // counts as chosen.
         assertTrue(activity.findViewById(R.id.btn_join_now).isClickable());
+    }
+
+    /** Checks that the user is in class 11 neither on the server nor in the app, and that no screen was opened. */
+    private void assertNothingJoined(Activity activity) throws Exception {
+        // Any other class, or none, is fine here. Only the teacher's class must not be there yet.
+        assertNotEquals("already in the class on the server",
+                11, server.store().userByPhone("13800000002").classId);
+        assertNotEquals("already in the class in UserUtil", 11, UserUtil.getClassId());
+        // Peeking does not consume a started intent, so later checks still read the same queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Joins the teacher's listed class and checks that pressing join is what puts the user in it. */
+    private void joinListedClass(Activity activity) throws Exception {
+        awaitListedClass(activity);
+        // Without this, the checks after the press would also pass for a user who was in the
+        // class all along, or for a screen that was already closing.
+        assertNothingJoined(activity);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_join_now).performClick();
         // The join is asynchronous. The screen finishes only after the server answers, so the
         // state checks below must wait for it.
         StandIn.await(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Class 11 must be recorded in two places: on the server for this user, and in the app's
-        // local `UserUtil`.
+        // Class 11 must now be recorded in the two places that did not have it before the press:
+        // on the server for this user, and in the app's local `UserUtil`.
         assertEquals(11, server.store().userByPhone("13800000002").classId);
         assertEquals(11, UserUtil.getClassId());
     }
@@ -107,17 +131,32 @@
         assertEquals("11", server.last("user/join/class").params.get("classId"));
     }
 
-    @Test
-    public void joinsTeachersClassOnOldApi() throws Exception {
+    /** Opens the teacher's class list on the screen that uses the old endpoint. */
+    private Activity openOldApiList() throws Exception {
         // The `ParamInfo` tells `DetailPagerActivity` which pager to host, under which title, with
         // the teacher's phone in `obj`.
         ParamInfo param = new ParamInfo();
         param.clazz = SelectClassGroupPager.class;
         param.obj = TEACHER;
         param.title = "选择班级";
-        joinListedClass(Robolectric.buildActivity(DetailPagerActivity.class,
+        return Robolectric.buildActivity(DetailPagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailPagerActivity.class)
-                        .putExtra("paramInfo", param)).setup().get());
+                        .putExtra("paramInfo", param)).setup().get();
+    }
+
+    @Test
+    public void leavingListJoinsNothing() throws Exception {
+        Activity activity = openOldApiList();
+        awaitListedClass(activity);
+        // The class is already chosen at this point, but closing the screen is not a join.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertNothingJoined(activity);
+    }
+
+    @Test
+    public void joinsTeachersClassOnOldApi() throws Exception {
+        joinListedClass(openOldApiList());
         // The old endpoint takes the same id, but under the `class_id` key.
         assertEquals("11", server.last("class/add.do").params.get("class_id"));
     }
